When a sync hands this handler a large number of diary queue operations, every GUID of a group goes into one IN list. Databases that cap IN lists at 1000 entries reject that query, so the whole details request fails once a group grows past the cap. Large groups should be looked up in several smaller queries and merged into the same result map as today.

Today `buildItems` takes the whole group of queue operations it is given, Visit or diary event, and joins every item GUID into a single quoted, comma-separated string. That string fills the `%s` of either `visitSql` or `diaryEventSql`, and the result goes to `db.buildQuery` as one statement. The length of the IN list therefore equals the size of the group, with no upper bound. Several widely used databases reject an IN list longer than 1000 expressions. Once a device queues more than 1000 visits or more than 1000 work items and busy times, the query errors instead of returning rows. The cause is only that the list is never split.

The fix is to issue one query per slice of at most 1000 GUIDs and put every slice's rows into the same `diaryItems` map. Rather than reshape the existing loop, I keep the current body intact as a per-batch method, `buildBatch`, and make `buildItems` the entry point that walks the group in `subList` windows and calls it. The call sites in `handleRequest` keep calling `buildItems` with the same arguments and need no change. The string building, the `'%s'` quoting and the comment describing the `%s` template all stay correct, because each batch is still a plain list of operations. I considered splitting the groups inside `handleRequest` instead, but that would mean doing the same chunking twice, once per group. Deduplicating GUIDs first would shorten some lists, but it does not bound them, so it is not a fix on its own.

The limit goes in a named constant just above `buildItems`, `maxGuidsPerQuery = 1000`, in the file's lowerCamel style for static finals. The window end is `Math.min(start + maxGuidsPerQuery, queueItems.size())`, so the last batch takes whatever remains. The loop condition is `start < queueItems.size()`, so an empty list runs no query. `handleRequest` already skips empty groups anyway. The map keeps collapsing duplicate GUIDs, including duplicates that land in different batches, because every batch writes into the same `HashMap` with `put`. Visits with pending tasks are still filtered by `visitSql` in every batch, so the visible result is the same as one large query would have given.

With 2500 visit operations, the current code builds one statement with 2500 quoted GUIDs, which such databases refuse. The new code runs three statements with 1000, 1000 and 500 GUIDs and merges them into one map. With exactly 1000 operations, there is a single window from 0 to 1000, then `start` becomes 1000 and the loop ends, so only one query runs, the same as today. With 1001 there are two queries, of 1000 and of 1. Small requests behave exactly as before.

A test should pin down the number of `buildQuery` calls and the count of quoted GUIDs in each SQL string for sizes 0, 1, 1000, 1001 and 2500. It should also check that a GUID repeated across a batch boundary still yields a single map entry. The header comment claims one IN-list query per non-empty group, and that becomes false, so it has to say that each group is queried in batches.

@@ -1,8 +1,8 @@
 /*
  * Loads the visit and diary event records behind a list of diary queue operations. handleRequest
- * splits the operations by item type. buildItems then runs one IN-list query for each non-empty
- * group and merges the results into one map keyed by item GUID, so duplicate GUIDs collapse to a
- * single entry.
+ * splits the operations by item type. buildItems then queries each non-empty group in batches of
+ * at most 1000 GUIDs, one IN-list query per batch, and merges the results into one map keyed by
+ * item GUID, so duplicate GUIDs collapse to a single entry, even across batches.
  */
 package com.lanlevia.visits.service;
 
@@ -31,7 +31,20 @@
 		super(db, true);
 	}
 	
+	/**
+	 * Upper bound on the GUIDs placed in a single IN list. Common databases reject IN lists longer
+	 * than 1000 entries, so larger groups are queried in several batches.
+	 */
+	private static final int maxGuidsPerQuery = 1000;
+
 	private <T extends IDiaryItem> void buildItems(Class<T> clazz, String query, List<DiaryQueueOperation> queueItems, HashMap<UUID, IDiaryItem> diaryItems) {
+		for (int start = 0; start < queueItems.size(); start += maxGuidsPerQuery) {
+			int end = Math.min(start + maxGuidsPerQuery, queueItems.size());
+			buildBatch(clazz, query, queueItems.subList(start, end), diaryItems);
+		}
+	}
+
+	private <T extends IDiaryItem> void buildBatch(Class<T> clazz, String query, List<DiaryQueueOperation> queueItems, HashMap<UUID, IDiaryItem> diaryItems) {
         StringBuilder guidList = new StringBuilder();
         
 		for (DiaryQueueOperation queueItem : queueItems) {
